Cards can only change face by swapping the drawable outright. The opponent's cards are revealed by calling setDrawable with the new face, so there is no notion of which side of a card is showing and no way to turn a card over smoothly. Every screen that wants to hide or reveal a card has to manage the back image and the timing itself.

The card should know its front and back faces and which one is up. It should be able to be placed face down or face up at once, or turned over with a short animation around its own centre. Current callers must keep working exactly as they do now.

Today the class wraps an Image in a Group and forwards position, scale, rotation, listeners, actions, colour and the attached Card to that group. The only thing that touches the image itself is setDrawable, which replaces the image's drawable. Its comment says the group keeps the size set in the constructor. There is no state for which face is showing. A face-down card is just an image whose drawable happens to be a card back, and revealing it means some caller builds a new SpriteDrawable and hands it to setDrawable. The gameplay screen probably does exactly that for the CPU's played card.

The gap is the missing concept of two faces and a turn between them. The natural home for it is this class, because it owns the image that has to change. I want it to remember the front drawable and an optional back drawable. It should also know whether the card is face up, and it should be able to turn over with an animation.

I first considered running the flip on the group, as every other transform here does. That does not work well. The group's origin is never set, so it is at the bottom-left corner. Narrowing the group's scaleX would fold the card towards its left edge instead of its centre. Callers also set the group's scale to CARDS_SCALE, and a flip on the group would overwrite that scale. Moving the group's origin to the centre would shift where every scaled or rotated card lands on screen. That breaks positions that callers compute, such as table offsets using getHeight times CARDS_SCALE. So the flip runs on the image inside the group instead. I set the image's origin to half its width and height just before flipping, and I animate only the image's scaleX. The group's scale, rotation, position and size are untouched, so the card turns in place within its scaled frame.

The state lives in four new private fields. mFrontDrawable is the face shown when up, seeded in the constructor from the image's initial drawable. mBackDrawable stays null until a back is supplied. mFaceUp defaults to true. mFlipAction holds the running flip, or null. One private helper decides what the image shows: the front when the card is face up or when no back exists, otherwise the back. Falling back to the front when no back is set keeps a card that was never given a back from going blank.

setDrawable is where compatibility matters. It now stores the drawable as the front face and then shows the current face. With the defaults, face up and no back, this hands the same drawable straight to the image, just as today. For example, take a card from a current screen that calls setDrawable with a new SpriteDrawable: before, the image shows that sprite; after, mFaceUp is true, so the helper shows that same sprite. Now take a card that was given a back and set face down: setDrawable updates the hidden front, and the back keeps showing until the card is turned. The comment about the group keeping its constructor size stays true, and I add a line describing the new front-face behaviour.

setBackDrawable stores the back and refreshes what is shown. It matters in both call orders: a back supplied after setFaceUp(false) should appear immediately. setFaceUp sets the side instantly, stops any running flip, and shows the chosen face. isFaceUp reports the side.

flip takes a duration. First it completes any flip already in progress. Then it toggles mFaceUp at once, so isFaceUp reports the new side from the start. After that it centres the image's origin and runs a sequence on the image. The sequence narrows scaleX to 0 over half the duration, runs a Runnable that shows the now-current face, widens scaleX back to 1 over the other half, and finally clears mFlipAction. With a 100 by 150 image and a duration of 0.4, the origin becomes 50, 75. The card narrows for 0.2 seconds, the face swaps at the midpoint, and it widens for 0.2 seconds. scaleY is taken from the image as it is, which is 1 unless someone set it through the public mCardImage field.

Toggling the flag up front, rather than at the midpoint, makes interruptions simple. The private finishFlip removes the stored action from the image, resets scaleX to 1, clears the field and shows the current face. Because the flag already holds the target side, finishing early lands on the correct face. Two quick flips therefore end with the card back where it started and with scaleX exactly 1, not stuck half narrowed. finishFlip only touches the drawable when a flip was actually running. A card that never flips, and whose image drawable was set directly through the public field, is never reverted behind the caller's back.

The act override needs attention. It catches exceptions from super.act, and Group.act also acts its children, so an exception from an image action surfaces there too. But the catch only clears the group's actions. If the flip's action were the one failing, it would stay on the image and fail again every frame. So the catch block also calls finishFlip, which drops the flip and leaves the card flat and showing its side. Inside the anonymous Group, finishFlip resolves to the outer class method, since Group has none of that name. I update the comment there and the class Javadoc to say this.

The public clearActions is what callers use to stop a card's animations before moving it. It also finishes a running flip, so clearing a card never leaves it frozen mid-turn. For cards that never flip, mFlipAction is null and the method behaves exactly as before. The only import needed is scene2d's Actions, from the library the file already uses and the one callers use for their own sequences.

I deliberately leave the group's origin, the uniform setScale and the group sizing alone, for the positioning reasons above. Because of that, nothing that callers compute from getWidth, getHeight, getX or getY changes. remove stays as it is. A detached group stops acting its children, and if the card is reattached, the flip simply resumes.

Tests should pin down several things. A fresh card is face up and shows the constructor region. setDrawable on a face-up card without a back shows the new drawable. setFaceUp(false) with a back shows the back, and setDrawable then does not reveal the front. flip(0.4) followed by acting 0.2 seconds shows the other face at scaleX near 0, and after 0.4 seconds scaleX is 1 and mFlipAction is gone. Calling flip twice in a row ends on the original side with scaleX of 1. Calling clearActions mid-flip leaves scaleX at 1 with the target face shown. A card with no back stays on the front through a flip, while isFaceUp still toggles.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lordalin.truco.enums.TrackerEnum;
@@ -15,11 +16,20 @@
  * Wraps a card Image in its own Group, which the constructor adds to the given root. Position,
  * scale, rotation, listeners, actions, color and the attached Card all act on that group, not on
  * the image. The group overrides act: an exception from an action is logged, reported through the
- * platform tracker with the actor name, and the group's actions are cleared.
+ * platform tracker with the actor name, the group's actions are cleared and any flip is finished.
+ * The card has a front and an optional back face; flips run on the image, turning it around its
+ * own centre inside the group, so the group's scale, rotation and position are left alone.
  */
 public class ImageCard {
 
     public Image mCardImage;
+    // Face shown while the card is face up; setDrawable keeps it current.
+    private Drawable mFrontDrawable;
+    // Face shown while the card is face down, null until setBackDrawable is called.
+    private Drawable mBackDrawable;
+    private boolean mFaceUp = true;
+    // Flip running on the image, null when none.
+    private Action mFlipAction;
     private Group mGroup = new Group() {
         @Override
         public void act(float delta) {
@@ -30,12 +40,15 @@
                 ScreenManager.getPlatformUtils().trackEvent(TrackerEnum.GAMEPLAY.toString(), "ERRORS", "act() || Actor is: " + getName());
                 // Dropping the actions stops the failing one from running again on the next frame.
                 clearActions();
+                // The failing action may be a flip on the image, which the group does not own.
+                finishFlip();
             }
         }
     };
 
     public ImageCard(Group root, TextureRegion textureRegion) {
         mCardImage = new Image(textureRegion);
+        mFrontDrawable = mCardImage.getDrawable();
         mGroup.addActor(mCardImage);
         // Sizes the group to the image, so getWidth and getHeight and hit testing follow the card.
         mGroup.setWidth(mCardImage.getWidth());
@@ -70,7 +83,48 @@
 
     public void setDrawable(Drawable drawable) {
         // Swaps only the image's drawable; the group keeps the size set in the constructor.
-        mCardImage.setDrawable(drawable);
+        // The drawable becomes the front face and shows at once unless the card is face down.
+        mFrontDrawable = drawable;
+        showCurrentFace();
+    }
+
+    /**
+     * Sets the face shown while the card is face down. Until one is set, a face-down card keeps
+     * showing its front.
+     */
+    public void setBackDrawable(Drawable drawable) {
+        mBackDrawable = drawable;
+        showCurrentFace();
+    }
+
+    /**
+     * Shows the chosen side at once, completing any flip in progress.
+     */
+    public void setFaceUp(boolean faceUp) {
+        mFaceUp = faceUp;
+        finishFlip();
+        showCurrentFace();
+    }
+
+    public boolean isFaceUp() {
+        return mFaceUp;
+    }
+
+    private void showCurrentFace() {
+        if (mFaceUp || mBackDrawable == null) {
+            mCardImage.setDrawable(mFrontDrawable);
+        } else {
+            mCardImage.setDrawable(mBackDrawable);
+        }
+    }
+
+    private void finishFlip() {
+        if (mFlipAction != null) {
+            mCardImage.removeAction(mFlipAction);
+            mFlipAction = null;
+            mCardImage.setScaleX(1f);
+            showCurrentFace();
+        }
     }
 
     public void remove() {
@@ -81,8 +135,12 @@
         return mGroup;
     }
 
+    /**
+     * Clears the group's actions and completes any flip, leaving the card flat on its current side.
+     */
     public void clearActions() {
         mGroup.clearActions();
+        finishFlip();
     }
 
     public void addAction(Action action) {
@@ -143,4 +201,32 @@
     public Card getObject() {
         return (Card) mGroup.getUserObject();
     }
+
+    /**
+     * Turns the card over in duration seconds: the image narrows to nothing around its centre, the
+     * other face is swapped in, and it widens back. isFaceUp reports the new side at once. A flip
+     * already running is completed first.
+     */
+    public void flip(float duration) {
+        finishFlip();
+        mFaceUp = !mFaceUp;
+        float half = duration / 2f;
+        mCardImage.setOrigin(mCardImage.getWidth() / 2f, mCardImage.getHeight() / 2f);
+        mFlipAction = Actions.sequence(
+                Actions.scaleTo(0f, mCardImage.getScaleY(), half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentFace();
+                    }
+                }),
+                Actions.scaleTo(1f, mCardImage.getScaleY(), half),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlipAction = null;
+                    }
+                }));
+        mCardImage.addAction(mFlipAction);
+    }
 }
